When an order is mapped, the limit fields are handled as one lump. If the value factory rejects a single limit, for example the stop quotation, every limit after it stays unset as well, although the source record holds good values for them. A market-specific converter that wants to treat just one limit differently also has to take over all seven. Please make each limit independent: a rejected value should be logged and cost only its own field, and subclasses should be able to change the mapping of one limit alone. The rest of the mapping must not change.

The limit mapping sits in fillLimits, which opens one try block, fetches the ICSValueFactory and then works through the limits in turn. Each follows the same pattern: if the attribute is not empty, a factory value is set, otherwise the non-existing marker for that type is set. The pattern is sound for a single limit. The trouble is that all of them share one try block.

The comment above the method states the consequence openly: a ValueNotSupportedException from any factory call ends the whole method, so a failing stop quotation also leaves the stop limit, the three trailing fields and the TS limit unset. Nothing ties these values together in the code. Attribute 386 is read and converted without looking at what became of attribute 385, so losing one because of the other is a side effect of where the try block starts and ends.

That matters because an unset limit differs from an absent one. For an empty attribute the code deliberately sets the getNonExisting marker, which says that the order has no such limit. After a rejection the later fields get neither a value nor the marker, so whoever reads the order probably meets whatever the order object held before. For fields whose source data is perfectly good, that is a poor outcome.

The second half of the need is about extension. fillLimits is protected, so a subclass can replace it, but only as a whole. A converter that needs a special rule for the trailing notation has to repeat the treatment of the six other limits, or call the inherited method and then overwrite one field afterwards. OrderConverterDE extends this class and supplies its own fillDepot, which shows that per-market mapping is how the class is meant to be used; the limits simply lack that granularity.

I therefore give every limit its own protected method, named after the setter it serves, such as fillStopQuotation or fillTrailingNotation, and reduce fillLimits to calling the seven in today's order. Each method has its own try block and logs its own ValueNotSupportedException with the same logger.log(1, e) call. Both wishes are met by one cut: the boundary of a failure and the boundary of an override become the same thing.

One alternative is to keep a single method and wrap each if block in a nested try. That would isolate failures, but subclasses would still have to take all the limits or none. Another is one generic helper that takes the attribute number and the value class. It would be shorter, but each limit goes to a different setter, so the helper would also need a way to pass the setter in, and a subclass would have to distinguish limits by number. Named methods are plainer and suit the existing fill methods better.

I also consider letting the new methods declare ValueNotSupportedException and catching it in fillLimits. That would put seven nearly identical catch blocks in the one method that ought to read as a simple list of steps. Catching inside each step keeps fillLimits short, and it continues to declare no exception, so setAttributes can call it exactly as it does now.

Take a record where attribute 385 holds a value the factory rejects, 386 holds "98.50", 387 holds "2", and 388, 389 and 393 are empty. Under the present lines the main limit is handled first, then the stop quotation throws and the method is over: no stop limit, no trailing distance, and no markers for the three empty attributes. Under the new lines the stop quotation is logged and left unset, the stop limit is built from "98.50", the trailing distance from "2", and the other three receive their non-existing markers.

At the other end, suppose only attribute 393 is rejected. It is the last limit, so the earlier six are already set when it fails, and the result is the same before and after: TS limit unset, everything else filled. The gain grows the earlier the rejected limit stands in the order, and is largest when the factory refuses the main limit, where today nothing that follows is set at all.

What a rejected limit itself becomes is a choice I leave alone. It would be easy to set the non-existing marker in the catch block, but that would claim the order has no such limit when in fact the source holds one that cannot be represented. The field stays unset, as it does now. A subclass that prefers the marker for one limit can now say so in that one method.

Two small effects are worth knowing. If several limits in one record are rejected, each is logged, whereas today the first one hides the rest. And the factory is fetched from OSGiServices once per limit instead of once for the group. I accept that because it keeps each method complete in itself, so that an override or a direct call does not depend on something handed in from fillLimits.

Compatibility looks straightforward. fillLimits keeps its name, parameters and visibility, so a subclass that replaces it entirely still takes full control, and one that calls the inherited version gets the same sequence of limits. OrderConverterDE reaches all this through setAttributes, which it calls with the same two arguments. The only thing still to check is that no subclass already has a method with one of the new names and a conflicting signature; I think that is unlikely.

Two comments need to follow the code. The one above fillLimits describes precisely the behaviour that goes away, so it now explains the separate steps, and the rule about empty attributes moves along with it. The remark in setAttributes that fillLimits catches its own exception would be misleading, since the catching now happens one level down; it should say that a rejected limit stops neither the other limits nor the model, supplement, status and validity date.

A test should use a factory stub that rejects one chosen limit type and run fillLimits once per type, asserting that the other six setters receive their value or their marker and that the rejected one is not called. A second case should reject two limits at once. A third should use a small subclass that overrides only fillTrailingNotation and check that its result arrives while the other limits are mapped as usual. An entirely empty record, giving seven non-existing markers, guards the ordinary path.

@@ -127,8 +127,9 @@
 
             fillAccount(attr, orderAll);
 
-            // fillLimits catches its own ValueNotSupportedException, so a failure inside it never
-            // stops the model, supplement, status or validity date.
+            // Every limit step called by fillLimits catches its own ValueNotSupportedException, so
+            // a rejected limit stops neither the other limits nor the model, supplement, status or
+            // validity date.
             fillLimits(attr, orderAll);
 
             orderAll.setOrderModel(factory.get(ICSOrderModel.class, attr.getValue(383)));
@@ -190,11 +191,25 @@
     
     /**
      * Each limit follows the same rule: a non-empty attribute becomes a factory value, and an
-     * empty one becomes the non-existing marker. A ValueNotSupportedException from any factory
-     * call ends the whole method, so if the stop quotation fails, the stop limit, the three
-     * trailing fields and the TS limit all stay unset.
+     * empty one becomes the non-existing marker. Every limit has its own fill method, which logs
+     * a ValueNotSupportedException itself, so a rejected value leaves only its own field unset.
+     * Subclasses can override a single step to change one limit, or this method to replace all.
      */
     protected void fillLimits(OrderAttributes attr, OA orderAll) {
+        fillLimitQuotation(attr, orderAll);
+        fillStopQuotation(attr, orderAll);
+        fillStopLimitQuotation(attr, orderAll);
+        fillTrailingDistance(attr, orderAll);
+        fillTrailingLimitTolerance(attr, orderAll);
+        fillTrailingNotation(attr, orderAll);
+        fillTSLimit(attr, orderAll);
+    }
+
+    /**
+     * Maps attribute 384 to the limit quotation. A value the factory rejects is logged and leaves
+     * the limit quotation unset.
+     */
+    protected void fillLimitQuotation(OrderAttributes attr, OA orderAll) {
         try {
             ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
             if (!CSValueHelper.checkForEmpty(attr.get(384))) {
@@ -212,36 +227,108 @@
                 orderAll.setLimitQuotation(factory.getNonExisting(ICSLimitQuotation.class));
             }
 
+        } catch (ValueNotSupportedException e) {
+            logger.log(1, e);
+        }
+    }
+
+    /**
+     * Maps attribute 385 to the stop quotation. A value the factory rejects is logged and leaves
+     * the stop quotation unset.
+     */
+    protected void fillStopQuotation(OrderAttributes attr, OA orderAll) {
+        try {
+            ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
             if (!CSValueHelper.checkForEmpty(attr.get(385))) {
                 orderAll.setStopQuotation(factory.get(ICSStopQuotation.class, attr.getValue(385)));
             } else {
                 orderAll.setStopQuotation(factory.getNonExisting(ICSStopQuotation.class));
             }
 
+        } catch (ValueNotSupportedException e) {
+            logger.log(1, e);
+        }
+    }
+
+    /**
+     * Maps attribute 386 to the stop limit quotation, independently of the stop quotation. A value
+     * the factory rejects is logged and leaves the stop limit quotation unset.
+     */
+    protected void fillStopLimitQuotation(OrderAttributes attr, OA orderAll) {
+        try {
+            ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
             if (!CSValueHelper.checkForEmpty(attr.get(386))) {
                 orderAll.setStopLimitQuotation(factory.get(ICSStopLimitQuotation.class, attr.getValue(386)));
             } else {
                 orderAll.setStopLimitQuotation(factory.getNonExisting(ICSStopLimitQuotation.class));
             }
 
+        } catch (ValueNotSupportedException e) {
+            logger.log(1, e);
+        }
+    }
+
+    /**
+     * Maps attribute 387 to the trailing distance. A value the factory rejects is logged and
+     * leaves the trailing distance unset.
+     */
+    protected void fillTrailingDistance(OrderAttributes attr, OA orderAll) {
+        try {
+            ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
             if (!CSValueHelper.checkForEmpty(attr.get(387))) {
                 orderAll.setTrailingDistance(factory.get(ICSTrailingDistance.class, attr.getValue(387)));
             } else {
                 orderAll.setTrailingDistance(factory.getNonExisting(ICSTrailingDistance.class));
             }
             
+        } catch (ValueNotSupportedException e) {
+            logger.log(1, e);
+        }
+    }
+
+    /**
+     * Maps attribute 388 to the trailing limit tolerance. A value the factory rejects is logged
+     * and leaves the trailing limit tolerance unset.
+     */
+    protected void fillTrailingLimitTolerance(OrderAttributes attr, OA orderAll) {
+        try {
+            ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
             if (!CSValueHelper.checkForEmpty(attr.get(388))) {
                 orderAll.setTrailingLimitTolerance(factory.get(ICSTrailingLimitTolerance.class, attr.getValue(388)));
             } else {
                 orderAll.setTrailingLimitTolerance(factory.getNonExisting(ICSTrailingLimitTolerance.class));
             }
 
+        } catch (ValueNotSupportedException e) {
+            logger.log(1, e);
+        }
+    }
+
+    /**
+     * Maps attribute 389 to the trailing notation. A value the factory rejects is logged and
+     * leaves the trailing notation unset.
+     */
+    protected void fillTrailingNotation(OrderAttributes attr, OA orderAll) {
+        try {
+            ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
             if (!CSValueHelper.checkForEmpty(attr.get(389))) {
                 orderAll.setTrailingNotation(factory.get(ICSTrailingNotation.class, attr.getValue(389)));
             } else {
                 orderAll.setTrailingNotation(factory.getNonExisting(ICSTrailingNotation.class));
             }
 
+        } catch (ValueNotSupportedException e) {
+            logger.log(1, e);
+        }
+    }
+
+    /**
+     * Maps attribute 393 to the TS limit. A value the factory rejects is logged and leaves the TS
+     * limit unset.
+     */
+    protected void fillTSLimit(OrderAttributes attr, OA orderAll) {
+        try {
+            ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
             if (!CSValueHelper.checkForEmpty(attr.get(393))) {
                 orderAll.setTSLimit(factory.get(ICSTSLimit.class, attr.getValue(393)));
             } else {
